The three server calls, for listing projects, listing files and syncing a file, each assemble their request by hand. URLs are glued together in string buffers in one place and by plain concatenation in another, and the authentication, content type and status bookkeeping are spelled out again every time. That buries what is specific to each call and makes it easy for one of them to drift from the rest. Make the request setup read clearly and be stated once. The requests sent, the results returned and the status available afterwards must stay exactly as they are.

All three calls do the same job before they look at a reply. Each makes a method object whose URL starts with baseURL, turns on authentication, runs it through the client, copies the status code and status text into fields, and gives up unless the code is HttpStatus.SC_OK. Only the command, its parameters and the body differ, yet those are the parts a reader has to dig for.

The style makes the digging harder. The constructor uses a StringBuffer for one short URL that is known in full at that point. getFileList and syncFile each wrap baseURL in another StringBuffer to append a single command and a single value, while getProjectList simply writes a concatenation. A StringBuffer earns its keep when text grows in a loop or is shared between threads, and neither happens here. Each buffer is a local that is turned into a string a few lines later.

There is also the habit of declaring a variable and assigning it later. getProjectList declares method and only then creates it, and getFileList does the same after first building a url buffer. The declarations add lines without adding information. In getFileList, the payload is built between the creation of the method and the call that attaches the body, so the request is configured in two separated halves.

The real cost is drift. Authentication has to be switched on in three places, the content type in two, and the two status fields filled in three. A new command would start from a copy of one of these blocks, and forgetting one line would give a request that does not answer a challenge, or a status left over from an earlier call. Nothing is broken today, so this is about readability and about keeping one statement of the convention.

I split the shared work into three small private methods. commandURL puts "&command=" and the command behind baseURL. createPost makes a PostMethod for a command, attaches the body and sets the octet-stream content type. execute switches on authentication, runs the method, stores the code and text, and returns whether the code is SC_OK. The constructor becomes a plain concatenation, which says at a glance what the base address looks like.

Merely swapping StringBuffer for StringBuilder would be the smallest modernisation, but it would keep the ceremony that makes the code hard to read. At the other end, one method that also decodes the reply through some callback would force three quite different return values, an array, a list and a boolean, through a common shape. Stopping at the status check keeps each caller's decoding and its own failure value where they are, which is the natural seam.

Releasing the connection stays with the callers. The response body is read after execute returns, so execute cannot release anything itself without pulling the stream away from the decoder. The call to execute therefore sits inside the existing try of each method, exactly where executeMethod is called now, and an exception from it passes through the same finally as before. I state that ownership in the comment on execute, because it is the one obligation a future caller could miss.

The order of the assignments in execute matters a little. Today statusCode is assigned from the return value of executeMethod and statusText follows, so if executeMethod throws, neither field changes. I keep these two lines in the same order and do not clear the fields first. The calling code checks getStatusCode for SC_NOT_FOUND after listing files and reports getStatusText on server errors, so both fields have to hold what they hold now after every kind of outcome.

Authentication belongs in execute rather than in createPost because the project listing is a GET and needs it too. The content type goes in createPost, since only the two POST requests set it now and the GET should not gain a header. The expect-continue parameter remains in syncFile: only the checksum upload asks for it, and moving it into the shared code would change how the file listing is sent.

Take a sync of an entry whose index is 7. The present lines start a buffer with baseURL and append "&command=syncFile&index=" and then 7, giving baseURL followed by "&command=syncFile&index=7". Under the new lines the command passed in is "syncFile&index=7", and commandURL prefixes it with baseURL and "&command=", which yields the same characters. A reply of 200 goes on to decoding in both cases, and a reply of 500 stores 500 and its text and returns false in both.

For the file listing, take a null subPath with vcsync.decompose unset. Today the URL ends in "&command=listFiles&decompose=false" and the payload holds the project followed by an empty string. The new lines produce the same ending, and the conditional expression selects the same empty string. With a subPath of "docs" both versions write the project and then "docs". The if and else there only choose an argument, so one writeString call with a conditional says the same thing more directly.

The one thing that moves in getFileList is the order of local work: the payload is now filled before the method object exists. The payload is an in-memory byte stream, and nothing goes over the network until execute runs, so the server sees no difference. If writing the payload were to throw, there would be no method to release, and today's code does not release one in that case either, because the writes come before the try.

In getProjectList the failure value is written as a null cast to String[][]. The return type already says that, so a bare null means the same and the cast can go. No public signature changes and the exceptions declared stay as they are; execute declares IOException, which all three callers already declare. The only new import is HttpMethod, from the HTTP client library already in use, because execute has to accept both the GET and the POST.

A test should run the three calls against a small local server that records requests. It should pin down the full query string for each command, the content type on both POST requests, the payload for a null and a non-null subPath, and the expect-continue header on the sync only. A challenge before the real answer would confirm that authentication is enabled for each call. A non-200 reply should give null, null and false respectively, with the matching code and text available afterwards.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -79,12 +80,8 @@
     //~ Constructors -----------------------------------------------------------
 
     public VCSyncConnection(String host, int port, String username, String password) {
-        StringBuffer url = new StringBuffer();
-
-        url.append("http://").append(host).append(':').append(port);
-        url.append("/vcsync?protocol=").append(PROTOCOL_VERSION);
         client  = new HttpClient();
-        baseURL = url.toString();
+        baseURL = "http://" + host + ":" + port + "/vcsync?protocol=" + PROTOCOL_VERSION;
 
         receivedBytes = 0;
         matchedBlocks = 0;
@@ -100,17 +97,11 @@
     //~ Methods ----------------------------------------------------------------
 
     public String[][] getProjectList() throws IOException, SyncException {
-        GetMethod method;
-
-        method = new GetMethod(baseURL + "&command=listProjects");
-        method.setDoAuthentication(true);
+        GetMethod method = new GetMethod(commandURL("listProjects"));
 
         try {
-            statusCode = client.executeMethod(method);
-            statusText = method.getStatusText();
-
-            if (statusCode != HttpStatus.SC_OK) {
-                return (String[][]) null;
+            if (!execute(method)) {
+                return null;
             }
 
             InputStream               in = method.getResponseBodyAsStream();
@@ -136,37 +127,22 @@
     }
 
     public List getFileList(String project, String subPath) throws IOException {
-        StringBuffer                      url = new StringBuffer(baseURL);
-
-        // The decompose flag comes from the vcsync.decompose system property; Boolean.getBoolean
-        // is true only when it equals 'true', ignoring case.
-        url.append("&command=listFiles&decompose=").append(Boolean.getBoolean("vcsync.decompose"));
-
-        PostMethod                        method;
-
-        method = new PostMethod(url.toString());
-        method.setDoAuthentication(true);
-        method.setRequestHeader("Content-Type", "application/octet-stream");
-
         ByteArrayOutputStream             payload = new ByteArrayOutputStream();
 
         // The body is the project name then the sub-path, with an empty string standing for no
         // sub-path.
         SYNC_SUPPORT.writeString(payload, project);
-
-        if (subPath != null) {
-            SYNC_SUPPORT.writeString(payload, subPath);
-        } else {
-            SYNC_SUPPORT.writeString(payload, "");
-        }
-
-        method.setRequestEntity(new ByteArrayRequestEntity(payload.toByteArray()));
+        SYNC_SUPPORT.writeString(payload, (subPath != null) ? subPath : "");
+
+        // The decompose flag comes from the vcsync.decompose system property; Boolean.getBoolean
+        // is true only when it equals 'true', ignoring case.
+        String                            command = "listFiles&decompose="
+                                                    + Boolean.getBoolean("vcsync.decompose");
+        PostMethod                        method = createPost(command,
+                                                              new ByteArrayRequestEntity(payload.toByteArray()));
 
         try {
-            statusCode = client.executeMethod(method);
-            statusText = method.getStatusText();
-
-            if (statusCode != HttpStatus.SC_OK) {
+            if (!execute(method)) {
                 return null;
             }
 
@@ -206,26 +182,17 @@
      */
     public boolean syncFile(FileListEntry entry, File targetDir)
         throws IOException, SyncException {
-        StringBuffer                      url = new StringBuffer(baseURL);
-
-        url.append("&command=syncFile&index=").append(entry.getIndex());
-
-        PostMethod                        method = new PostMethod(url.toString());
-
-        // The entity writes its checksums while executeMethod sends the request. That is also when
+        // The entity writes its checksums while execute sends the request. That is also when
         // it sets the entry's block size, which is used below to decode the reply.
-        method.setRequestEntity(new ChecksumEntity(entry, targetDir));
-        method.setDoAuthentication(true);
+        PostMethod                        method = createPost("syncFile&index=" + entry.getIndex(),
+                                                              new ChecksumEntity(entry, targetDir));
+
         // Expect: 100-continue makes the client wait for the server's go-ahead before streaming
         // the checksum body, which cannot be sent a second time.
         method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
-        method.setRequestHeader("Content-Type", "application/octet-stream");
 
         try {
-            statusCode = client.executeMethod(method);
-            statusText = method.getStatusText();
-
-            if (statusCode != HttpStatus.SC_OK) {
+            if (!execute(method)) {
                 return false;
             }
 
@@ -362,6 +329,40 @@
         return receivedBytes;
     }
 
+    //~ Request helpers --------------------------------------------------------
+
+    /**
+     * Returns the URL for a command, which may carry further query parameters of its own.
+     */
+    private String commandURL(String command) {
+        return baseURL + "&command=" + command;
+    }
+
+    /**
+     * Creates the POST request for a command. Bodies are always sent as octet streams.
+     */
+    private PostMethod createPost(String command, RequestEntity body) {
+        PostMethod method = new PostMethod(commandURL(command));
+
+        method.setRequestEntity(body);
+        method.setRequestHeader("Content-Type", "application/octet-stream");
+
+        return method;
+    }
+
+    /**
+     * Sends a request with authentication enabled and stores its status code and text. Returns
+     * true only for status 200. The caller reads the reply and must release the connection.
+     */
+    private boolean execute(HttpMethod method) throws IOException {
+        method.setDoAuthentication(true);
+
+        statusCode = client.executeMethod(method);
+        statusText = method.getStatusText();
+
+        return statusCode == HttpStatus.SC_OK;
+    }
+
     //~ Inner Classes ----------------------------------------------------------
 
     private static class ChecksumEntity implements RequestEntity {
